Several checks in the drawer and About tests can pass without proving what they claim. The theme test only checks that a screen ends up dark, so it would also pass if dark were already the default and the pick did nothing. The drawer helper hands back whatever screen start is oldest in the queue, not the one the tapped item caused. A cloud version older than the build is never tried, and the browser intent is never checked for a page. These tests should fail whenever the behaviour they name is broken.

The test class drives the launcher screen and checks what each drawer item does. Its helper `drawer` performs the menu action on the navigation view and returns `shadowOf(main.get()).getNextStartedActivity()`. Its helper `open` checks the intent's component name, builds the activity, and keeps the controller in a single `next` field so that the teardown can destroy it. Every test except the first-run hint test leans on these two helpers, so a weakness in them weakens each of those tests.

The clearest false pass is in the theme test. It opens the theme dialog, clicks row 1, opens About, and asserts that the About theme resolves `android.R.attr.windowBackground` to `R.color.dark_ActivityBackground`. Nothing checks what the background was before the pick. If the app's default theme already resolved to the dark colour, or if the pick were dropped and the dark theme happened to be the starting one, the assertion would still hold. For example, with the default background equal to `dark_ActivityBackground` and a picker that saves nothing, the test today ends with `resourceId == dark_ActivityBackground` and passes. I want a baseline: open About once before the pick and assert that its background is not the dark colour. Then open it again after the pick and assert that it is. With the broken picker in that example, the baseline check fails at once. With a working picker and a light default, the baseline differs and the final check matches, as intended.

That baseline means one test opens two screens, and the single `next` field cannot hold both. The first controller would be overwritten and never paused, stopped or destroyed. So I keep every opened controller in a list, oldest first, and tear them down newest first before the main screen. That keeps the order the old comment described, where the opened screen closes before the main screen that started it, and it now holds for any number of screens. `next` is private, so nothing else depends on it.

I also considered leaving `open` alone and building the baseline screen by hand with `Robolectric.buildActivity`. That would skip the drawer path, though, and I want the baseline to reach About the same way the final check does. It would also need a second teardown path. The list is the smaller and more honest fix.

The second weakness is in `drawer` itself. `getNextStartedActivity` removes and returns the oldest queued intent. In Robolectric that queue is probably shared across activities, not kept per screen. If an earlier step left an intent queued, for example from a screen opened by a previous drawer call, the helper would return that stale intent and `open` would compare it against the expected class. With intent A still queued and the item starting B, the helper returns A today. Under the new lines it empties the queue before performing the action and so returns B. For the theme item the helper should still return null, because the item shows a dialog. Once the queue has been emptied first, that null really means the item started nothing.

After the action I also assert that no second intent is left queued. An item that starts two screens is a defect, and any extra intent left behind would be mistaken for the result of a later step. The drain loop has an empty body, since each call removes one intent. I put a short comment inside it so the loop does not look like an accident.

In the theme test I now assert that `drawer(R.id.menu_nav_main_theme)` returns null. The helper's comment already states that the theme item shows a dialog instead of starting a screen, so this turns a documented assumption into a check. The picker dialog is held in a local `Dialog`, using the `android.app.Dialog` import that is already in the file. Since the background lookup now happens twice, I move the `TypedValue` resolution into a small static helper that takes an `ActivityBase` and returns `resourceId`. The resolution stays exactly as it was, with the same attribute and the same `true` for resolving references.

In the About test, the update branch checks only that the positive button leads to an intent whose action is `ACTION_VIEW`. A view intent with no data would open nothing, and it would still pass. I keep the intent in a local, keep the action check, and add `assertNotNull` on `getData()`. I do not assert the download address itself, because the expected page is not something this test can derive from its own lines.

The version comparison is tested at latest 2, which must offer the update, and at latest 1, which must say the app is current. It is never tested below the build. An app that handled only equality as current, and treated anything else as an update, would pass today. So I add a step with latest version 0 that must also produce the `current_app_version_new` toast.

Here the toast text becomes a trap. After the version 1 step, `ShadowToast.getTextOfLatestToast()` already returns the current-version text. A `Phone.runUntil` for the same text would then succeed at once, whatever the version 0 click did. So I call `ShadowToast.reset()` before that click, and the toast awaited afterwards can only come from it. The network-error step that follows waits for a different text, `share_network_error`, so it cannot be satisfied by the leftover current-version toast. It stays as it is.

Edge cases. Draining the queue in `drawer` cannot hide anything that a test checks today, because every existing call consumes its intent straight away and nothing is asserted about intents queued between calls. Opening About before the pick calls `open` with an intent from the drawer, so the component check still guards that path. The teardown loop handles an empty list when a test opens no screen, as in the first-run hint test. `cloud.stop()` in the teardown is untouched. The baseline screen is built while the default theme is still in effect, so it really shows the pre-pick state. The second About is built after the pick, so it reflects the stored choice.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the controller list. Every other call is already made in the file in the same form, on the same shadow, dialog and toast helpers. `ShadowToast.reset()` comes from the Robolectric toast shadow the file already imports.

No existing check is dropped or loosened. The version string, the update-dialog message, the current-version and network-error toasts, the help page URL, the Alexa time parameter and the first-run hint checks all stay as they are. The tests now also fail when a pick has no effect, when an item starts the wrong or an extra screen, when the download intent carries no page, and when an older cloud version is offered as an update.

@@ -1,6 +1,9 @@
 package com.welrerio.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.CloudStandIn;
 
 /** From the launcher screen: theme, About and its update check, the drawer's pages, the first-run hint. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerPagesTest {
     private ActivityController<ActivityMain> main;
-    private ActivityController<?> next;
+    // Every screen opened from the drawer during a test, oldest first.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private CloudStandIn cloud;
 
     @Before
@@ -50,9 +57,10 @@
 
     @After
     public void stop() {
-        // The screen opened from the drawer is closed before the main screen that started it.
-        if (next != null) {
-            next.pause().stop().destroy();
+        // The screens opened from the drawer are closed, newest first, before the main screen that
+        // started them. A test may open more than one, and each must be torn down.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         main.pause().stop().destroy();
         if (cloud != null) {
@@ -62,34 +70,53 @@
 
     private Intent drawer(int item) {
         NavigationView nav = main.get().findViewById(R.id.a_main_nav_view);
+        // Takes every screen start still queued from earlier steps off the queue first, so that
+        // the intent returned below is the one this item started and not an older one.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else to do.
+        }
         nav.getMenu().performIdentifierAction(item, 0);
-        // Returns null when the item shows a dialog instead of starting a screen, as the theme
-        // item does.
-        return shadowOf(main.get()).getNextStartedActivity();
+        // Null when the item shows a dialog instead of starting a screen, as the theme item does.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // An item starts at most one screen; a second intent left queued would be mistaken for
+        // the result of a later step.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return started;
     }
 
     private <T extends ActivityBase> T open(Class<T> screen, Intent intent) {
         // Fails early if the drawer item started a different screen than expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        next = controller;
+        opened.add(controller);
         return controller.get();
     }
 
     @Test
     public void themePickedInTheDrawerIsTheOneTheNextScreenApplies() {
-        drawer(R.id.menu_nav_main_theme);
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.d_single_item_picker_ListView);
+        // Before any pick, a screen opened from the drawer must not resolve to the dark colour
+        // already; otherwise the final check would pass even if the pick changed nothing.
+        ActivityAbout before = open(ActivityAbout.class, drawer(R.id.menu_nav_main_about));
+        assertNotEquals(R.color.dark_ActivityBackground, windowBackground(before));
+        // The theme item shows a dialog instead of starting a screen.
+        assertNull(drawer(R.id.menu_nav_main_theme));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView rows = picker.findViewById(R.id.d_single_item_picker_ListView);
         // populateItems lays out the dialog's rows so that row 1, the second theme, can be
         // clicked.
         shadowOf(rows).populateItems();
         rows.getChildAt(1).findViewById(R.id.list_item_single_item_picker_radioButton).performClick();
         ActivityAbout about = open(ActivityAbout.class, drawer(R.id.menu_nav_main_about));
-        TypedValue background = new TypedValue();
-        about.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         // The next screen's window background must resolve to the dark colour, so the chosen theme
         // was stored and applied.
-        assertEquals(R.color.dark_ActivityBackground, background.resourceId);
+        assertEquals(R.color.dark_ActivityBackground, windowBackground(about));
+    }
+
+    private static int windowBackground(ActivityBase screen) {
+        // The resource the screen's theme gives as its window background.
+        TypedValue background = new TypedValue();
+        screen.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        return background.resourceId;
     }
 
     @Test
@@ -113,10 +140,20 @@
         // Runs the work the positive button posted, which opens the download page in a browser
         // view intent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // A view intent without a page would open nothing.
+        assertNotNull(browser.getData());
 
         // The same version as the build gives a toast saying the app is current.
         cloud.setLatestVersion(1);
+        check.performClick();
+        assertTrue(Phone.runUntil(5000, () -> about.getString(R.string.current_app_version_new).equals(ShadowToast.getTextOfLatestToast())));
+
+        // A version older than the build is not an update either. Earlier toasts are cleared
+        // first, so the toast awaited below can only come from this check.
+        ShadowToast.reset();
+        cloud.setLatestVersion(0);
         check.performClick();
         assertTrue(Phone.runUntil(5000, () -> about.getString(R.string.current_app_version_new).equals(ShadowToast.getTextOfLatestToast())));
 
